Tapping a coupon row in the coupon management list always opens the order details screen empty-handed. The tapped item reaches the click callback but is thrown away, so every row opens the same screen and the details screen has no way to tell which coupon was chosen. The tapped coupon should travel with the details screen under a known, public extra key, whenever the item can be carried in an Intent. Items that cannot be carried should still open the screen exactly as they do today. The scan button and how the fragment is obtained stay unchanged.

Today `loadData` sets a `LinearLayoutManager` and a `CouponListAdapter` on the recycler view, then registers an `onItemListener`. Its generic `onItemClicker(T t)` receives the tapped item and ignores it. It always runs `startActivity(new Intent(mActivity, OrderDetailsActivity.class))`. An inline comment already admits this: the item arrives as `t` but is not read, so every row opens the same screen. The class header says the same, that every tap opens the details screen without passing the item. The gap is real. The list is a list of distinct coupons, but the screen it leads to cannot know which one the user picked.

The cause is that the callback is generic. The listener hands over a `T`, and nothing in this fragment knows the concrete coupon type the adapter uses. I don't want to guess that type and cast to it, because the adapter's model class belongs to another file. A wrong guess would either fail to compile or throw a `ClassCastException` at tap time. What an Intent can carry is known, though: anything `Parcelable` or `Serializable`. So the fragment can check the runtime type of the item against those two interfaces and attach it when it fits. That works whatever the adapter's model turns out to be.

I will add a private helper, `buildOrderDetailsIntent(Object item)`. It creates the same `Intent(mActivity, OrderDetailsActivity.class)` as today. It puts the item under a new public constant `EXTRA_COUPON` when the item is `Parcelable`, or else when it is `Serializable`, and returns the intent. The click callback becomes `startActivity(buildOrderDetailsIntent(t))`. A generic `T` passes as `Object` without a cast, so the anonymous listener keeps its signature. I check `Parcelable` first on purpose. An object that implements both is marshalled more cheaply as a parcel, and `putExtra` has separate overloads, so the explicit cast also picks the right one instead of leaving it ambiguous.

Why a public constant and not a string literal inside the callback? The receiving activity has to read the extra with the same key. A `public static final String EXTRA_COUPON = "extra_coupon"` on the fragment gives `OrderDetailsActivity` one name to refer to and removes the risk of the two sides drifting apart. The value is new, so no stored data or server protocol depends on it. Its javadoc states that the extra is present only for `Parcelable` or `Serializable` items. That way the reader of the extra knows to use `hasExtra` or handle a null.

I could instead change the listener interface to hand over a concrete type, or add a position argument and let the activity look the item up. Both mean changing `CouponListAdapter`, and this task stays within this fragment. A position also only helps if the details screen can reach the same data set, and it probably cannot. Carrying the item itself is the smallest thing that actually delivers the information.

Edge cases. A `null` item fails both `instanceof` checks, so no extra is added and the screen opens as today. An item that is neither `Parcelable` nor `Serializable` likewise opens the screen with no extra, which keeps today's behaviour rather than crashing. A plain `String` is `Serializable`, so it would be attached; that is harmless. A very large `Serializable` graph could in principle bloat the Intent, but a single coupon row is small, so I accept that. The scan handler in `onTitleMenuClick` and the static `getInstance` are untouched. `MainHomeActivity` still calls `CouponManageFragment.getInstance(bundle)` and gets the same instance as before.

Two examples. Suppose the adapter passes a coupon object that implements `Parcelable`. Today the started intent targets `OrderDetailsActivity` with no extras. Afterwards it targets the same activity, and `getParcelableExtra(EXTRA_COUPON)` on the receiving side returns that coupon. Now suppose the adapter passes a plain object implementing neither interface. Today and afterwards the result is identical: the same target and no extras at all.

Beyond the code itself, the comments have to follow. The class header's claim that taps open the details screen "without passing the item" becomes false and needs to describe the new extra. The inline comment in `loadData` saying `t` is not read must be replaced with one explaining that the item is forwarded when it can be carried. I need two new imports, `android.os.Parcelable` next to `android.os.Bundle` and `java.io.Serializable` after the xUtils imports. `OrderDetailsActivity` probably still needs to read `EXTRA_COUPON` before the user sees any difference. That belongs to the activity, not here, and the extra is harmless until it is read.

A test should pin down three cases of `buildOrderDetailsIntent`. A `Parcelable` item yields an intent whose `EXTRA_COUPON` is that same object. A `Serializable`-only item yields `getSerializableExtra(EXTRA_COUPON)` equal to it. A `null` or non-carriable item yields an intent for `OrderDetailsActivity` where `hasExtra(EXTRA_COUPON)` is false. Each case should also check that the component is still `OrderDetailsActivity`, so the existing navigation does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon list in a vertical RecyclerView and routes taps to other screens. Every item tap
- * opens OrderDetailsActivity without passing the item, and the scan title button opens
+ * opens OrderDetailsActivity; the tapped item is passed under EXTRA_COUPON when it is Parcelable
+ * or Serializable, and otherwise the screen opens without it. The scan title button opens
  * QRCodeScanActivity. getInstance keeps one static instance and replaces its arguments on each
  * call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +25,19 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 @ContentView(R.layout.fragment_coupon)
 public class CouponManageFragment extends BaseFragment {
 
     private static final String TAG = "CouponManageFragment";
+
+    /**
+     * Intent extra key under which the tapped coupon item is passed to OrderDetailsActivity.
+     * Present only when the item is Parcelable or Serializable.
+     */
+    public static final String EXTRA_COUPON = "extra_coupon";
+
     @ViewInject(R.id.order_listView)
     RecyclerView mCouponRecyclerView;
 
@@ -55,13 +66,29 @@
 
         CouponListAdapter adapter = new CouponListAdapter(mActivity);
         mCouponRecyclerView.setAdapter(adapter);
-        // The clicked item arrives as t but is not read, so every row opens the same screen.
+        // The clicked item arrives as t and is forwarded to the details screen when it can be
+        // carried in an Intent, so the screen knows which coupon was chosen.
         adapter.setOnItemListener(new CouponListAdapter.onItemListener() {
             @Override
             public <T> void onItemClicker(T t) {
-                startActivity(new Intent(mActivity, OrderDetailsActivity.class));
+                startActivity(buildOrderDetailsIntent(t));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens OrderDetailsActivity for a tapped row. The item is attached
+     * under EXTRA_COUPON when it is Parcelable (preferred) or Serializable; a null item or one
+     * that cannot travel in an Intent opens the screen without the extra.
+     */
+    private Intent buildOrderDetailsIntent(Object item) {
+        Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+        if (item instanceof Parcelable) {
+            intent.putExtra(EXTRA_COUPON, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            intent.putExtra(EXTRA_COUPON, (Serializable) item);
+        }
+        return intent;
     }
 
 
